After a load has succeeded, a view attached to the latest-events presenter starts with nothing on it: no spinner, no events and no empty state. If the next load then fails, the failure is ignored and that view stays blank until some later load succeeds. The same gap probably opens when detaching initialises the view again. Such a view should immediately show the most recently loaded events, or the empty state if there were none, while the usual fresh load still runs. Behaviour before the first successful load should stay as it is.

The presenter remembers only one thing about past loads, the boolean `active`, which turns true on the first success and never goes back. `loadEvents` reads it to decide whether to call `showLoading`, and `onFailure` reads it to decide whether to call `showError`. Both decisions assume that the view in hand already shows the result of that earlier success.

That assumption fails in `attachView`. The method replaces the `view` reference and calls `loadEvents`, but `active` describes the presenter's history, not what the new view has received. A view attached after a success therefore gets no spinner, because `active` is true, and no content either, because nothing hands it the earlier result. It has to wait for `onSuccess`.

A failure makes this worse. The comment in `onFailure` says the last shown events or the empty state stay on screen, which holds for a view that was there when they were shown. For a view attached later nothing was ever shown, so skipping `showError` leaves it with neither content nor an explanation. It stays like that until a later load happens to succeed.

Take a concrete sequence. The first view receives `onSuccess` with two events, so `active` becomes true and `showEvents` runs with both. A second view is passed to `attachView`, and the load it starts ends in `onFailure`. Under the present lines the second view gets no call to `showLoading`, `showEvents`, `showEmpty` or `showError`. At most it is told to hide a spinner it was never asked to show.

With the new lines, `attachView` calls `restoreLoadedContent` before `loadEvents`. The state left by the success is `ScreenState.Events` holding those two events, so the second view gets `showEvents` with both of them straight away. The load still starts, and its failure is still ignored, but now the view really does have content that can stay on screen.

The empty result needs the same care. If the last success delivered an empty list, the state is `ScreenState.Empty`, and a newly attached view gets `showEmpty` at once. That is why I do not keep just a list and treat an empty one as nothing loaded: an empty answer is a valid, successful answer, and it has to be distinguishable from never having had an answer.

I considered resetting `active` to false in `attachView` instead. That would be a much smaller change, and a failure would then reach the new view as an error. However, it would put a spinner or an error in front of the user although the presenter has just received perfectly usable events. It would also make the failure rule depend on which view is attached, while the existing comment clearly wants loaded content to outlive failed refreshes.

Keeping `active` and adding a separate field for the last events would also work, but then two fields describe one fact and must be kept in step. A small sealed class, `ScreenState`, covers loading, error, empty and events, and its `isLoaded` property answers the question that `active` answered. `moveTo` stores a state and renders it, and `render` is the single place that maps a state to a view call, so restoring content uses the same mapping as a fresh result.

`detachView` deserves the same treatment. It does not drop the view; it calls `initView` on it and starts a load. I infer from the name that `initView` puts the view back into a starting condition, which probably clears the list, although the implementations still have to be checked. Restoring the content right after `initView` covers that case. If the list is not cleared, the view is simply asked to draw content it already has.

Before the first success nothing should change. The initial state is `ScreenState.Loading`, whose `isLoaded` is false, so `restoreLoadedContent` does nothing. `loadEvents` then calls `showLoading` as today, and a failure calls `showError`. If a new view is attached after that failure, the state is `ScreenState.Error`, which also does not count as loaded, so the view gets the spinner for its own load and no brief flash of the old error.

Once content is loaded, the state can only be replaced by newer loaded content, because both `loadEvents` and `onFailure` check `isLoaded` before moving to loading or error. `onSuccess` stores its result even when `view` is null, since only the view call is guarded by the safe call operator. A result that arrives while no view is held is therefore available to the next one attached, whereas today only the boolean would survive.

One consequence is that the presenter now holds on to the last list it was given. It keeps the reference and makes no copy, so the coordinator must not modify a list after delivering it; that is probably already the case for view models passed to a view, but it is worth checking. Callers notice one difference: an additional `showEvents` or `showEmpty` on attach and detach after a success. The module that builds the presenter passes the view, coordinator, navigator and analytics, and that constructor call keeps working unchanged.

Tests should use a recording view and a coordinator whose callbacks are fired by hand. One test succeeds with two events, attaches a second view, fails the next load, and expects exactly one `showEvents` with those two events and no `showError`. A second does the same with an empty list and expects `showEmpty`. A third attaches before any success and expects `showLoading`, then `showError` on failure. A fourth checks that after a success `detachView` calls `initView` before the content is shown again, and that every attach or detach still starts one load.

@@ -1,6 +1,8 @@
 /*
  * Drives the latest-events screen: each load asks the coordinator for events with this presenter
  * as callback, and the callbacks switch the view between loading, empty, list and error states.
+ * Once a load has succeeded, its result is kept and shown at once to a view that is attached or
+ * initialised again, before the next load answers.
  * Loads come from attaching, detaching, resuming, retrying and every AutoRefresher tick. The
  * ticker is started on resume and, when not paused, on start, and is stopped on pause and stop.
  * Clicks are tracked in analytics before the view opens the match through the navigator.
@@ -24,9 +26,10 @@
   LatestEventsContract.EventsPresenter, AutoRefresher.OnRefreshListener {
 
   /**
-   * Turns true after the first successful load and never goes back to false.
+   * The state the loads have led to so far. After the first successful load it only changes to
+   * newer loaded content and never goes back to loading or error.
    */
-  private var active = false
+  private var screenState: ScreenState = ScreenState.Loading
 
   /**
    * Starts true so the first ON_START can schedule the ticker before any onPause has run.
@@ -47,11 +50,13 @@
 
   override fun attachView(view: LatestEventsContract.EventsView) {
     this.view = view
+    restoreLoadedContent()
     loadEvents()
   }
 
   override fun detachView() {
     view?.initView()
+    restoreLoadedContent()
     loadEvents()
   }
 
@@ -98,27 +103,51 @@
   private fun loadEvents() {
     // The spinner shows only until the first success, so later periodic refreshes update the list
     // without it.
-    if (!active) {
-      view?.showLoading()
+    if (!screenState.isLoaded) {
+      moveTo(ScreenState.Loading)
     }
 
     coordinator.loadEvents(this)
   }
 
+  /**
+   * Shows the result of the last successful load again. Does nothing before the first success, as
+   * the load that follows shows the spinner then.
+   */
+  private fun restoreLoadedContent() {
+    if (screenState.isLoaded) {
+      render(screenState)
+    }
+  }
+
+  private fun moveTo(state: ScreenState) {
+    screenState = state
+    render(state)
+  }
+
+  private fun render(state: ScreenState) {
+    when (state) {
+      is ScreenState.Loading -> view?.showLoading()
+      is ScreenState.Error -> view?.showError()
+      is ScreenState.Empty -> view?.showEmpty()
+      is ScreenState.Events -> view?.showEvents(state.events)
+    }
+  }
+
   override fun onSuccess(events: List<LatestEventUim>) {
-    active = true
+    // The result is kept even when no view is held, so that the next attached view can show it.
     if (events.isEmpty()) {
-      view?.showEmpty()
+      moveTo(ScreenState.Empty)
     } else {
-      view?.showEvents(events)
+      moveTo(ScreenState.Events(events))
     }
   }
 
   override fun onFailure() {
-    // Once a load has succeeded, failures are ignored and the last shown events or empty state
-    // stay on screen.
-    if (!active) {
-      view?.showError()
+    // Once a load has succeeded, failures are ignored and the last loaded events or empty state
+    // stay on screen, also on a view that was attached after that load.
+    if (!screenState.isLoaded) {
+      moveTo(ScreenState.Error)
     }
   }
 
@@ -130,4 +159,19 @@
     analytics.trackLatestEventClick()
     view?.openCompetition(navigator, matchId)
   }
+
+  /**
+   * What the screen shows. [isLoaded] is true for the states that come from a successful load,
+   * which are the ones worth showing again to a new view.
+   */
+  private sealed class ScreenState(val isLoaded: Boolean) {
+
+    object Loading : ScreenState(false)
+
+    object Error : ScreenState(false)
+
+    object Empty : ScreenState(true)
+
+    class Events(val events: List<LatestEventUim>) : ScreenState(true)
+  }
 }
